The photo list in the editor can always be reordered. Every row shows its sort button, and a touch on it always starts a drag. Any move the touch helper reports is always applied to the list. Screens that show the same photos read-only, or that need to freeze the order for a while, have no way to turn reordering off.

I want reordering to be switchable, both when the adapter is created and later on. While it is off, rows should show no sort button and the order must not change. Existing callers should keep today's behaviour.

Today the adapter wires reordering unconditionally. In `onBindViewHolder` every holder gets a fresh touch listener on `btnSort`. On `ACTION_DOWN` that listener calls `dragListener.onStartDrag(editorViewHolder)`. On the other side, `onItemMove` swaps the two entries in `mediaDataList`, calls `notifyItemMoved`, and returns true. Nothing in the class can say "not now". The button is always visible, the drag always starts, and the touch helper's moves are always accepted. A caller that wants a read-only list has only bad options: build a different adapter, or keep a drag listener that ignores the call. Even then, any move that still reaches `onItemMove` would reorder the backing list that `getList` hands out.

What I want is a single flag, `sortEnabled`, owned by the adapter and defaulting to true. It should be settable at construction and changeable later. The flag has to act in three places. First, the button's visibility, so the user is not offered a handle that does nothing. Second, the touch listener, so a touch cannot start a drag. Third, `onItemMove`, so that a move arriving from the touch helper by any other route is refused and the list stays as it is.

For construction, I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing true. Code that builds the adapter today therefore behaves exactly as before. `dragListener` is final, and it is now assigned only in the three-argument constructor. That is fine because the two-argument one chains through `this(...)`.

For switching at runtime there is `setSortEnabled(boolean)` with a matching `isSortEnabled()`. The other mutators on this class deliberately leave notifying to the caller. That makes sense for list edits, because only the caller knows which range changed. A flag that affects every row is different. Asking each caller to remember a full-range notify would be a trap, so this setter notifies by itself. I call that out in its doc comment, because it differs from the comment on the list mutators. If the value does not change, the setter returns early and nothing is rebound.

How to notify is the interesting choice. `notifyDataSetChanged()` is the obvious blunt tool. But it rebinds every row through `onBindViewHolder`, and that calls `editorViewHolder.setData(...)`, which probably reloads each photo. Flipping a toggle would then make every thumbnail flicker. Instead I use `notifyItemRangeChanged(0, getItemCount(), SORT_STATE_PAYLOAD)` with a private payload object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, only the sort button is rebound. Otherwise it defers to `super`, which lands in the existing two-argument bind as before. A plain `new Object()` is enough as the payload because it is only compared by identity, and nothing else in this class issues payloads.

To keep the full bind and the payload bind from drifting apart, I move the button wiring into one private helper, `bindSortButton`. It sets the button to `View.VISIBLE` or `View.INVISIBLE` according to the flag, then attaches the touch listener. I pick INVISIBLE rather than GONE so the row layout stays the same size whichever way the flag is set. The rows then do not jump when the toggle flips. The listener keeps its old shape and still returns false, so the touch stays unconsumed as before. But it now checks `sortEnabled` at touch time, not only at bind time. That covers the short window after `setSortEnabled(false)` when a row on screen has not yet been rebound with the payload: a touch in that window does nothing.

The guard in `onItemMove` is the backstop. Suppose a drag is already under way when reordering is switched off, or the touch helper callback is set up to start drags by long press. The helper can still call `onItemMove`. With the flag off, the method returns false before touching the list, and the helper treats the move as not accepted. With the flag on, the swap and `notifyItemMoved` run unchanged, so the existing comment's example still holds and I only extend it.

A concrete case: the list is [A, B, C] and the helper reports a move from 1 to 2. With reordering on, which is the default and today's only behaviour, the list becomes [A, C, B] and the method returns true. With reordering off, the list stays [A, B, C], no move notification goes out, and the method returns false.

For the toggle itself: with three rows bound and reordering on, calling `setSortEnabled(false)` issues one range change over positions 0 to 2 carrying the payload. Each of those rows gets its button hidden without `setData` being called again. Calling `setSortEnabled(false)` a second time does nothing at all.

Edge cases. An empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a harmless no-op. Rows bound later simply pick up the flag in the normal bind. The payload branch casts to `EditorPhotoViewHolder` just as the full bind already does, since `onCreateViewHolder` only ever creates that type. RecyclerView may merge payloads or drop them, for example when the row's view is not attached. When that happens the list arrives without our object and we fall back to a full bind, which also applies the flag correctly. So correctness never depends on the payload; only the cheaper path does.

The static click plumbing, the list mutators, `getItem`, `getList` and `getItemCount` are unaffected. Nothing in the current program calls into this class by a name I am changing, and the two-argument constructor keeps its meaning. The header comment describes the sort button as always handing the holder to the drag listener. That stops being true, so I reword it to say this happens while reordering is enabled, and what happens when it is off. The comment that used to sit above the touch listener in `onBindViewHolder` moves with the code into the helper.

A test should pin down several things. Both constructors should default as described, with the two-argument one giving `isSortEnabled()` true. `onItemMove(1, 2)` on [A, B, C] should give [A, C, B] and true when enabled, and leave [A, B, C] and return false when disabled. The visibility of `btnSort` after a bind should match the flag. A simulated `ACTION_DOWN` should reach `onStartDrag` only while enabled. Finally, toggling should send a payload rebind that does not call `setData`, and setting the same value twice should send no notification.

@@ -1,8 +1,10 @@
 /*
  * Backs a reorderable RecyclerView of MediaData items with a plain list that callers edit
- * directly, and binds each row with EditorPhotoViewHolder. Touching a row's sort button hands that
- * holder to the drag listener. The item-touch callback then reports each move back through
- * onItemMove, which swaps the list entries and notifies the view. Row clicks and deletes travel
+ * directly, and binds each row with EditorPhotoViewHolder. While reordering is enabled (the
+ * default), touching a row's sort button hands that holder to the drag listener and the item-touch
+ * callback reports each move back through onItemMove, which swaps the list entries and notifies
+ * the view. While it is disabled, the sort buttons are hidden and moves are refused, so the order
+ * stays as it is. Row clicks and deletes travel
  * from the holder's static listener through holderClickListener to this class's static
  * clickListener, so clickListener must be set before any row is tapped.
  */
@@ -33,6 +35,15 @@
     private final EditorPhotoDragListener dragListener;
 
     /**
+     * Whether rows can be reordered. While false, the sort buttons are hidden, touching them starts
+     * no drag, and moves reported by the touch helper are refused.
+     */
+    private boolean sortEnabled = true;
+
+    /** Payload for rebinding only the sort buttons when sortEnabled changes. */
+    private static final Object SORT_STATE_PAYLOAD = new Object();
+
+    /**
      * Shared by all instances and read at each click, so replacing it redirects the clicks of
      * every existing row.
      */
@@ -53,8 +64,13 @@
     };
 
     public EditorPhotoAdapter(Context mContext, EditorPhotoDragListener dragListener) {
+        this(mContext, dragListener, true);
+    }
+
+    public EditorPhotoAdapter(Context mContext, EditorPhotoDragListener dragListener, boolean sortEnabled) {
         this.mContext = mContext;
         this.dragListener = dragListener;
+        this.sortEnabled = sortEnabled;
     }
 
     /**
@@ -86,6 +102,22 @@
         return mediaDataList;
     }
 
+    /**
+     * Turns reordering on or off. Unlike the list mutators, this notifies the adapter itself; rows
+     * already bound get only their sort buttons rebound, so their photos are not set again.
+     */
+    public void setSortEnabled(boolean sortEnabled) {
+        if(this.sortEnabled == sortEnabled) {
+            return;
+        }
+        this.sortEnabled = sortEnabled;
+        notifyItemRangeChanged(0, getItemCount(), SORT_STATE_PAYLOAD);
+    }
+
+    public boolean isSortEnabled() {
+        return sortEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return mediaDataList.size();
@@ -111,25 +143,44 @@
 
     }
 
-    // replace the contents of the view
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-
-        final EditorPhotoViewHolder editorViewHolder = (EditorPhotoViewHolder) holder;
-
-        // The listener is reattached on every bind so it always targets the holder now being
-        // bound; returning false leaves the touch unconsumed for the button's other handling.
+    // rebind only the sort button when reordering was switched, otherwise do a full bind
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(SORT_STATE_PAYLOAD)) {
+            bindSortButton((EditorPhotoViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    // Shows the sort button only while reordering is enabled; INVISIBLE keeps the row layout
+    // unchanged. The listener is reattached on every bind so it always targets the holder now being
+    // bound, and it checks sortEnabled at touch time; returning false leaves the touch unconsumed
+    // for the button's other handling.
+    private void bindSortButton(final EditorPhotoViewHolder editorViewHolder) {
+        editorViewHolder.btnSort.setVisibility(sortEnabled ? View.VISIBLE : View.INVISIBLE);
         editorViewHolder.btnSort.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent ev) {
                 switch(ev.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        dragListener.onStartDrag(editorViewHolder);
+                        if(sortEnabled) {
+                            dragListener.onStartDrag(editorViewHolder);
+                        }
                     }
                     break;
                 }
                 return false;
             }
         });
+    }
+
+    // replace the contents of the view
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+
+        final EditorPhotoViewHolder editorViewHolder = (EditorPhotoViewHolder) holder;
+
+        bindSortButton(editorViewHolder);
 
         // Skips the bind when the position lies past the list end, which can happen when the list
         // shrank before RecyclerView was told.
@@ -142,7 +193,11 @@
     @Override
     public boolean onItemMove(int from_position, int to_position) {
         // Swaps the two entries and animates the move, so for [A, B, C] a move from 1 to 2 gives
-        // [A, C, B]; returning true tells the touch helper the move was accepted.
+        // [A, C, B]; returning true tells the touch helper the move was accepted. While reordering
+        // is disabled the move is refused with false and the list is left alone.
+        if(!sortEnabled) {
+            return false;
+        }
         Collections.swap(mediaDataList, from_position, to_position);
         notifyItemMoved(from_position, to_position);
         return true;
